When a request on an advert screen fails with an HTTP error, the dialog shows only the status line's reason phrase. That is a bare "Not Found" at best, and an empty box over HTTP/2, which sends no phrase. Any explanation the server puts in the response is ignored, so users cannot tell what went wrong or what to do. The dialog should show the texts from a JSON error response. Without any, it should keep the reason phrase, or give the status code when there is no phrase. It must never be blank. Existing error handling must still receive the response intact, and other failures stay as they are.

Today handleError passes the throwable to ErrorHandling.handleHttpError and then, for an HttpException, opens a dialog with message(). In Retrofit that is the reason phrase of the status line, not anything the server wrote for a person. HTTP/2 has no reason phrase at all, so on such a connection message() is an empty string and the user gets a dialog with an OK button and no text.

The useful part, when there is one, sits in the error body, reachable through response().errorBody(). The class already relies on Gson to turn a body into an Advertise, so reading JSON here needs no new library. Since a second place now needs a parser, I keep one Gson in a static field and let getAd use it too. A default Gson is safe to share between threads, and the advert is parsed exactly as before.

The shape of the error JSON is the main uncertainty. I could look for one fixed key, but nothing in this class says which key the server uses, and a wrong guess would silently leave things as they are. Walking the whole document and gathering its string values works for a single sentence, for a list, and for messages grouped by field. The price is that a machine code sent as a string next to the sentence would appear as well. That still has to be checked against real replies; if it happens, narrowing the walk is a small follow-up.

Take a 404 whose phrase is "Not Found" and whose body is {"detail":"Advert was removed"}. The present lines show "Not Found"; the new ones show "Advert was removed". For a 400 with {"price":["Enter a number"],"title":["Too short"]}, the user now sees "Bad Request" at most, and will see the two sentences on separate lines in document order. Field names are dropped because they are identifiers, not text for users. A set that keeps insertion order prevents the same sentence, repeated for several fields, from filling the dialog.

Reading the body needs care. A retrofit error body is held in memory, but calling string() on it drains it, and ErrorHandling.handleHttpError probably reads it for its own purposes. So I read from a clone of the buffer, which leaves the body whole for that call. I also work out the text before calling it, because if it does drain the body, nothing would be left afterwards. The order of the visible effects stays the same: error handling first, then the dialog.

Many failures will not carry JSON, for example an HTML page from a proxy. Gson throws a JsonParseException for most of those, and I catch that together with IOException, so a failure while explaining a failure cannot hide the first one. There is a trap, though: fromJson is lenient and accepts a single unquoted word as a string, so a compact page such as <html><body>Forbidden could come through as text. For that reason only an object or an array is searched, and a bare primitive at the top is ignored. An empty body gives null from Gson and is skipped too.

When no text is found, the phrase is used exactly as now, so a 404 with an HTML page still says "Not Found". Only if the phrase is empty as well does the dialog say "HTTP 502", built from code(). That is terse, but it needs no translation and gives support something to go on, and it means the dialog always has content.

Failures that are not an HttpException, such as a lost connection, still go to ErrorHandling alone and open no dialog. Telling the user about those would need translated wording and is a separate decision. The signature of handleError is unchanged, so the screens that extend this class, such as the paid top and success ones, need no changes. The comment above the method has to say what the user now sees.

Tests should pin down a single message, messages nested under fields, a repeated message appearing once, and numbers and blank strings being skipped. They should also cover an HTML body and an empty body with a phrase, the same without a phrase giving the status code, and a plain IOException opening nothing. One more should check that the error body can still be read in full after the text has been taken from it, since that is the easiest part to break later.

@@ -1,8 +1,16 @@
 package tj.somon.somontj.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -11,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import tj.somon.somontj.AlertDialogFactory;
 import tj.somon.somontj.Application;
@@ -27,6 +36,7 @@
 public class AdvertBaseActivity extends BaseActivity {
 
     private static final String EXTRA_AD_ITEM_ID = "tj.somon.somontj.EXTRA_AD_ITEM_ID";
+    private static final Gson GSON = new Gson();
 
     @Inject
     CommonRepository commonRepository;
@@ -61,14 +71,61 @@
     protected Single<Advertise> getAd() {
         return commonRepository.myAdvertiseRx(getAdId())
                 .subscribeOn(Schedulers.io())
-                .map(body -> new Gson().fromJson(body.string(), Advertise.class));
+                .map(body -> GSON.fromJson(body.string(), Advertise.class));
     }
 
-    /** Logs a failed request; an HTTP error is also shown to the user. */
+    /**
+     * Logs a failed request; an HTTP error is also shown to the user, in the server's own words if it sent any.
+     */
     protected void handleError(final Throwable throwable) {
+        // Taken first, because the error body can be read only once in the usual way.
+        final String text = throwable instanceof HttpException ? getErrorText((HttpException) throwable) : null;
         ErrorHandling.handleHttpError(throwable);
-        if (throwable instanceof HttpException) {
-            AlertDialogFactory.createDialog(this, ((HttpException) throwable).message(), getString(android.R.string.ok), null);
+        if (text != null) {
+            AlertDialogFactory.createDialog(this, text, getString(android.R.string.ok), null);
+        }
+    }
+
+    /**
+     * The texts of a JSON error body, else the reason phrase, else the status code; never empty.
+     */
+    private static String getErrorText(final HttpException exception) {
+        final Set<String> texts = new LinkedHashSet<>();
+        final Response<?> response = exception.response();
+        final ResponseBody body = response == null ? null : response.errorBody();
+        if (body != null) {
+            try {
+                body.source().request(Long.MAX_VALUE);
+                // Read from a copy, so that the body stays whole for ErrorHandling.
+                final JsonElement json = GSON.fromJson(body.source().buffer().clone().readUtf8(), JsonElement.class);
+                // Gson also takes a bare word, or a compact HTML page, for a string.
+                if (json != null && !json.isJsonPrimitive()) {
+                    collectTexts(json, texts);
+                }
+            } catch (IOException | JsonParseException e) {
+                // No readable JSON, the status has to do.
+            }
+        }
+        if (!texts.isEmpty()) {
+            return TextUtils.join("\n", texts);
+        }
+        return TextUtils.isEmpty(exception.message()) ? "HTTP " + exception.code() : exception.message();
+    }
+
+    private static void collectTexts(final JsonElement json, final Set<String> texts) {
+        if (json.isJsonObject()) {
+            for (final Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                collectTexts(field.getValue(), texts);
+            }
+        } else if (json.isJsonArray()) {
+            for (final JsonElement item : json.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            final String text = json.getAsString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
     }
 }
